When a new version is found, tapping "yes" in the update dialog only works on devices with an app that handles `market://` links. On devices without one, such as those shipped without a store app, the tap ends in an unhandled exception that takes the app down. The user should instead reach the download page that the update check reported. If nothing on the device can open that page either, the app should keep running.

The "yes" callback passed to `showTwoButtonsAlert` builds an `ACTION_VIEW` intent for a `market://details?id=` address and hands it straight to `startActivity`. If no installed activity accepts that scheme, `startActivity` throws `ActivityNotFoundException`. The callback has no handler for it, so the exception escapes from what is probably a click listener and ends the process. The update check itself needs no store app on the device, so the dialog can well be offered to a user whose device cannot follow the link.

The information needed for a way out is already at hand. `onSuccess` receives an `Update`, and the updater library exposes the download address on it as `urlToDownload`. I prefer that to a web store address written into this code, because it follows whatever source the check is configured with. The store link stays the first choice, since it takes the user directly to the app's listing where it works today. The lambda already captures its surroundings, so `update` can be read there without changing anything in the dialog call.

The obvious alternative is to ask the package manager whether the intent resolves before starting it. On recent Android versions package visibility rules can hide a matching app from such a query, unless the manifest declares the intent. A store app that would open perfectly well could then be reported as missing. Starting the activity and catching `ActivityNotFoundException` asks the system the real question and needs no manifest entry. I catch only that exception, so other failures of `startActivity` still surface as they do now.

Take an app whose package name is `com.example.app`. With a store app installed, the present code opens `market://details?id=com.example.app`. The new code opens the same address, `tryToView` returns true, and `openStorePage` returns without touching the web address. Without a store app, the present code throws out of the callback. In the new code the first `tryToView` returns false, and the reported download address goes to a browser through a second `ACTION_VIEW` intent.

Two edge cases remain. The download address comes from Java code with no nullness guarantee in its Kotlin type, so I read it with a safe call and make the parameter of `openStorePage` nullable; a null address means there is no second attempt. The device may also have no browser, for example under a restricted profile. The second `tryToView` then returns false and the result is dropped. The user sees nothing happen in that case, which is in line with how failed checks are already ignored here, and is far better than losing the running app.

Tests should pin down the order and the stopping point. When the `market` intent is accepted, exactly one intent is started. When it is refused, the second intent carries the address from the `Update`. When both are refused, or the first is refused and the address is null, the callback returns normally. The comment at the top also has to mention the second destination, because it speaks only of the store page.

@@ -2,9 +2,13 @@
  * Asks `AppUpdaterUtils` whether a newer version of the app exists. When one does, it offers a
  * two-button dialog that opens the app's store page. The check is started from a main-dispatcher
  * coroutine. Failed checks are ignored.
+ *
+ * On devices where no app handles store links, the dialog opens the download address that the check
+ * reported instead.
  */
 package com.velvenex.ecuador.modules.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.github.javiersantos.appupdater.AppUpdaterUtils
@@ -33,7 +37,7 @@
                                         val dialogHelper = DialogHelper.getInstance()
                                         dialogHelper.showTwoButtonsAlert(this@checkForUpdates, R.string.update_available_title,
                                             String.format(getString(R.string.update_available_description), getString(R.string.app_name)), R.drawable.ic_warning_circle, R.string.yes, {
-                                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
+                                                openStorePage(update.urlToDownload?.toString())
                                             }, R.string.not_now)
                                     }
                                 }
@@ -51,3 +55,27 @@
         }
     }
 }
+
+// Opens the app's page in the store app. When no installed app handles the `market` scheme, opens
+// `downloadUrl` instead, if there is one.
+private fun MainActivity.openStorePage(downloadUrl: String?) {
+    if (tryToView(Uri.parse("market://details?id=" + packageName))) {
+        return
+    }
+
+    // When this fails too, nothing on the device can show the page, and the tap has no effect.
+    if (downloadUrl != null) {
+        tryToView(Uri.parse(downloadUrl))
+    }
+}
+
+// Returns false when no installed app can show `page`. The intent is started without asking the
+// package manager first, because package visibility rules can hide an app that would accept it.
+private fun MainActivity.tryToView(page: Uri): Boolean {
+    return try {
+        startActivity(Intent(Intent.ACTION_VIEW, page))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
